The first-run bookkeeping in AppManager repeats the same "remove the pending reset from the handler and forget it" block word for word in consumeFirstRun and scheduleFirstRunReset. The device ID getter and setter also each open the global settings preferences with an identical call. If one copy is later changed and the other is not, a reset could survive a consume, or the two device ID methods could read and write different files. Each of these steps should exist in one place, with no change to how the first-run flag, the reset delay or the stored device ID behave.

Today consumeFirstRun reads firstRun, clears it, then runs an inline block: if resetTask is not null, it calls AppManager.handler.removeCallbacks(resetTask) and sets resetTask to null. scheduleFirstRunReset opens with the same five-line block before creating a new ResetFirstRunTask and posting it with RESET_DELAY_MS. The two copies exist because both methods share one invariant: at most one reset is pending, and resetTask always names it or is null. Both methods uphold that invariant by hand, in two places.

The preferences code has the same shape. getDeviceIdentifier and setDeviceId each call appContext.getSharedPreferences(AppManager.SETTINGS_PREFS, Context.MODE_PRIVATE) into a local and then use that local once. The file name and mode are what tie the writer to the reader. If someone changes the mode or the file in one method only, the device ID that ServerApi stores would no longer be the one the request DTOs and SignupLoaderCallbacks read back.

For the first-run code I want a private static helper that cancels the pending reset, called from both methods. I keep resetTask as the single field and keep the null check inside the helper, so calling it with nothing pending stays a no-op. I considered making scheduleFirstRunReset call consumeFirstRun to clear the old task. That would also clear firstRun, which scheduling must not do, so a separate cancel step is the right cut. I also considered always calling removeCallbacks with a possibly null task. The explicit check reads more clearly and matches what the code already does. The javadoc on consumeFirstRun ("also removes any pending reset") and on scheduleFirstRunReset ("Replaces any pending reset") stay true as written. The helper gets its own short comment.

For preferences I add a private static getSettings returning the SharedPreferences for SETTINGS_PREFS in MODE_PRIVATE. getDeviceIdentifier reads straight from it, and setDeviceId takes its editor from it. The helper uses appContext directly, as both methods do now, rather than getContext(). Switching to getContext() would turn a NullPointerException before construction into an IllegalStateException, and that would be a behaviour change this refactor should not make. I put it next to capitalize, the file's other private helper.

Nothing outside the file changes. consumeFirstRun, scheduleFirstRunReset, getDeviceIdentifier and setDeviceId keep their signatures and public visibility. resetTask stays private. ResetFirstRunTask still sets AppManager.firstRun directly, and the package-private firstRun field keeps that access. The "Returns null when setDeviceId has never stored a value" comment, the log lines and the synchronous commit all stay in place. The SharedPreferences import is still needed for the helper's return type.

Worked examples stay the same before and after. A reset scheduled at 0 ms followed by a consume at 1000 ms: the consume returns the current flag, sets firstRun to false, and the shared cancel removes the queued task, so after 2000 ms the flag is still false. Two calls to scheduleFirstRunReset in a row: the second cancels the first task and posts a new one, so exactly one task is queued and firstRun turns true once, 2000 ms after the second call. For preferences, setDeviceId("abc") followed by getDeviceIdentifier() returns "abc", and with nothing stored it returns null, read from the same "global_settings" file as before.

Edge cases are the ones the code already handles. A consume with no reset pending just skips the removal, because the helper checks for null. A consume right after a scheduled reset has already fired finds resetTask still set to the spent task, and removeCallbacks on a task that is no longer queued is harmless. That matches the current behaviour, where resetTask is only cleared by consume or replaced by schedule.

A test should pin the invariant rather than the structure. HomeActivityTest already calls scheduleFirstRunReset. It should check that a consume right after scheduling, with the handler's clock advanced past 2000 ms, leaves getFirstRun() false. It should also check that two schedules followed by advancing the clock turn the flag true, and that a following consume returns true and then false. A round trip through setDeviceId and getDeviceIdentifier, including setDeviceId(null) giving null, covers the shared preferences helper.

@@ -104,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Returns the private preferences file that holds global settings such as the device ID.
+	 */
+	private static SharedPreferences getSettings()
+	{
+		return appContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public static boolean getFirstRun()
 	{
 		return firstRun;
@@ -118,27 +126,31 @@
 	{
 		boolean result = firstRun;
 		firstRun = false;
+		cancelPendingReset();
+		return result;
+	}
+
+	/**
+	 * Replaces any pending reset so only one is queued; if consumeFirstRun is not called within
+	 * RESET_DELAY_MS, firstRun becomes true again on the handler's thread.
+	 */
+	public static void scheduleFirstRunReset()
+	{
+		cancelPendingReset();
+		resetTask = new ResetFirstRunTask();
+		AppManager.handler.postDelayed(resetTask, RESET_DELAY_MS);
+	}
+
+	/**
+	 * Removes the ResetFirstRunTask currently posted to handler, if any, and forgets it.
+	 */
+	private static void cancelPendingReset()
+	{
 		if (resetTask != null)
 		{
 			AppManager.handler.removeCallbacks(resetTask);
 			resetTask = null;
 		}
-		return result;
-	}
-
-	/**
-	 * Replaces any pending reset so only one is queued; if consumeFirstRun is not called within
-	 * RESET_DELAY_MS, firstRun becomes true again on the handler's thread.
-	 */
-	public static void scheduleFirstRunReset()
-	{
-		if (resetTask != null)
-		{
-			AppManager.handler.removeCallbacks(resetTask);
-			resetTask = null;
-		}
-		resetTask = new ResetFirstRunTask();
-		AppManager.handler.postDelayed(resetTask, RESET_DELAY_MS);
 	}
 
 	public static boolean isTablet()
@@ -171,8 +183,7 @@
 	{
 
 		// Returns null when setDeviceId has never stored a value.
-		SharedPreferences preferences = appContext.getSharedPreferences(AppManager.SETTINGS_PREFS, Context.MODE_PRIVATE);
-		String deviceId = preferences.getString(DEVICE_ID_KEY, null);
+		String deviceId = getSettings().getString(DEVICE_ID_KEY, null);
 
 		Log.d(TAG, "getDeviceIdentifier=" + deviceId);
 
@@ -237,8 +248,7 @@
 	{
 		Log.d(TAG, "setDeviceId=" + deviceId);
 
-		SharedPreferences preferences = appContext.getSharedPreferences(AppManager.SETTINGS_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getSettings().edit();
 		editor.putString(DEVICE_ID_KEY, deviceId);
 		// commit writes synchronously before returning.
 		editor.commit();
